After the settings dialog sends the user to the app's settings screen, the dispatcher has no way to find out what they changed there. The activity needs a call, onSettingsResultCheck, for when the user returns. It should report granted or denied from the permissions currently held, without asking the system again.

Today the dispatcher has two entry points. requestPermissionsWithCheck decides between granted, rationale and a system request. onRequestPermissionsResultCheck interprets the answer for REQUEST_REQUESTPERMISSIONS. When the answer is a denial and shouldShowRequestPermissionRationale is false, it calls target.showSettingsDialog(). That is the only branch that ends without a final granted or denied callback. Whatever the user does in settings never comes back through this class.

The activity's only option afterwards is to call requestPermissionsWithCheck again. If the user did grant everything, that works. If they did not, the permissions are probably still in the "don't ask again" state, so rationale is false. The call then falls through to ActivityCompat.requestPermissions. The system most likely answers at once with a denial, onRequestPermissionsResultCheck shows the settings dialog again, and the user is stuck in a loop. A separate check that only reads the current state avoids this. It uses the same PermissionUtils.hasSelfPermissions(target, PERMISSIONS) test as the first branch of requestPermissionsWithCheck. It calls onCameraPermissionGranted when everything is held and onCameraPermissionDenied otherwise. It never triggers a system request or the settings dialog, so it cannot loop. It reuses existing activity callbacks, so the activity gains no new methods it has to implement.

The all-three rule still applies. Suppose the user enables camera and both storage permissions in settings. hasSelfPermissions then returns true and onCameraPermissionGranted runs. Suppose they enable only CAMERA. The check is false and onCameraPermissionDenied runs, where the current code offers nothing at all. The method does not use a request code or keep any state, so calling it at any other time is harmless: it just reports the current state. The activity still has to call it when it regains control after the settings screen, probably from onActivityResult or onResume. That is outside this class and still has to be checked. The class header comment describes the entry points, so it needs to mention the new one.

A test should show two things. With all three permissions held, the method calls onCameraPermissionGranted. With any one missing, it calls onCameraPermissionDenied, and it never calls showSettingsDialog or ActivityCompat.requestPermissions.

@@ -3,7 +3,9 @@
  * sends every outcome to that activity's callbacks. requestPermissionsWithCheck reports the
  * permissions as already held, shows a rationale carrying a pending request, or asks the system
  * directly. onRequestPermissionsResultCheck then interprets the system's answer for the matching
- * request code. All three permissions are always requested together.
+ * request code. onSettingsResultCheck re-reads the permissions once the user returns from the
+ * settings screen and reports the outcome without asking the system again. All three
+ * permissions are always requested together.
  */
 package top.norlerex.shoppingCart.refund;
 
@@ -53,6 +55,19 @@
     }
 
     /**
+     * Re-reads the permissions once the user returns from the settings screen reached through
+     * showSettingsDialog. No system request is made here: a permanently denied permission can
+     * only be changed in settings, so asking again would just be refused.
+     */
+    static void onSettingsResultCheck(RefundReasonActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+            target.onCameraPermissionGranted();
+        } else {
+            target.onCameraPermissionDenied();
+        }
+    }
+
+    /**
      * Lets the rationale dialog continue or abandon the request later. The weak reference keeps a
      * finished activity from being held in memory, and both actions do nothing once it has been
      * collected.
